When the operator status layout is missing one of its required children, binding fails and names only the first absent view it meets. If a layout variant or a refactor drops several of the four children (on-hold icon, placeholder, profile picture, ripple animation), fixing it takes a rebuild for each missing id. Binding should check all four children before failing and report every absent id in one error. A layout missing only one child should fail with exactly the message it produces today, and a complete layout should bind exactly as before.

Today `bind` walks the four ids in a fixed order inside the labelled block `missingId`. For each id it stores the value in the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The single `throw` after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. Because the first null lookup breaks out at once, later ids are never checked. The header comment and the inline comment both describe this: it throws at the first absent one.

That is where the gap comes from. Take a layout that lacks `placeholder_view` and `ripple_animation`. The current code finds `on_hold_icon`, fails on `placeholder_view`, and throws with the fully qualified resource name of `placeholder_view`. The developer restores that view and rebuilds, and only then learns that `ripple_animation` is missing too. With four required children, an operator status layout can need up to four such rounds. The binding already knows which views it needs, so reporting them all at once is its job.

My plan is to drop the labelled-break style for this method. Each child is looked up into its own local, and the id of every null lookup goes into a `List<Integer>`. Once all four lookups have run, an empty list means success and the constructor gets the four views exactly as today. Otherwise the method throws a single `NullPointerException` whose message is built from the list. The lookup order stays `on_hold_icon`, `placeholder_view`, `profile_picture_view`, `ripple_animation`, so the names in the message come in the same order the old code would have failed in.

The alternative the existing code suggests is to keep the `missingId:` block and the shared `int id`, but drop the breaks and keep going. That doesn't work well. The shared `id` can only hold one value, and a break is the only way the current structure reaches the throw. Trying to keep both styles would leave a labelled block with nothing to break out of. Separate locals plus a list of missing ids is simpler and reads as a plain "look up everything, then decide" method.

The message matters most for compatibility. Callers, tests or log filters may match on "Missing required view with ID: ". So when exactly one child is missing, the message stays byte for byte what it is now: that prefix followed by `getResourceName` of the one missing id. Only when two or more are missing does the wording switch to "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so nothing that catches it changes. I put the message building in a small private static helper at the end of the class. That keeps `bind` focused on lookups and gives the one-missing-versus-many decision its own place.

Two examples. If only `ripple_animation` is absent, the three image lookups succeed under both old and new code. The old code throws "Missing required view with ID: " plus the resource name of `ripple_animation`. The new code collects just that one id and produces the identical string. If `placeholder_view` and `ripple_animation` are both absent, the old message names only `placeholder_view`. The new one reads "Missing required views with IDs: " followed by the resource name of `placeholder_view`, then ", ", then that of `ripple_animation`.

There is a small cost. On the failure path the method now does up to three more `findChildViewById` calls than before. On the success path it makes the same four calls it always made, since success already required every lookup to run. The only extra allocation on success is an empty `ArrayList`, once per bind, which is negligible next to inflation. I don't keep the resource names in the list, only the ids. `getResources().getResourceName` is called only when an exception is actually about to be thrown, just as today.

Edge cases: if all four are missing, which is probably the usual case when `bind` is handed the wrong view entirely, the message lists all four names in lookup order. The helper loops over the list and only adds the separator before entries after the first, so there is no leading or trailing ", ". The list is never empty when the helper is called, because `bind` returns before reaching the throw if nothing is missing.

`inflate` needs no change. It still rejects a null `parent` before inflating, inflates `operator_status_view` into `parent` and delegates to `bind(parent)`. A layout that inflates correctly binds the same way it always has. The test that inflates into a fresh `OperatorStatusView` and checks the binding takes the success path and sees no difference. As before, a failure in `bind` after inflation leaves the inflated children attached to `parent`. That behaviour is unchanged and outside this task.

Other things to update: the header comment says `bind` throws at the first absent one, and the inline comment in `bind` describes the break-at-first order. Both become false, so I rewrite them to say every child is checked and all absent ids are reported together, and that a single absent child keeps the old wording. `List` and `ArrayList` from `java.util` need importing. I add them as their own group after the existing imports. Public names stay as they are: the four fields, `bind`, `inflate`, `getRoot`.

A test should pin down three cases using a root missing chosen children. With exactly one child missing, the message must equal the old "Missing required view with ID: " form for that id. With two missing, the plural prefix must be followed by both names in lookup order, separated by ", ". With nothing missing, binding succeeds and each field is the view found under the root. A fourth case with all four missing would confirm the full ordering and that no separator is doubled.

@@ -1,8 +1,8 @@
 /*
  * Binds an operator status layout made of an on-hold icon, a placeholder image, a profile picture
  * and a Lottie ripple animation, all inflated directly into a parent the caller supplies. inflate
- * attaches the views to parent and binds parent, so rootView is that container. bind resolves the
- * four children and throws at the first absent one.
+ * attaches the views to parent and binds parent, so rootView is that container. bind looks up all
+ * four children before failing and, if any are absent, throws once naming every absent id.
  */
 package com.zenrolix.widgets.databinding;
 
@@ -17,6 +17,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenrolix.widgets.AppResources;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OperatorStatusViewBinding implements ViewBinding {
     @NonNull
@@ -48,38 +51,35 @@
 
     @NonNull
     public static OperatorStatusViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Checks run on_hold_icon, placeholder_view, profile_picture_view, then ripple_animation;
-        // if only ripple_animation is absent, the three image lookups succeed and the exception
-        // names ripple_animation.
-        missingId: {
-            id = AppResources.id.on_hold_icon;
-            ShapeableImageView onHoldIcon = ViewBindings.findChildViewById(rootView, id);
-            if (onHoldIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, in the order on_hold_icon,
+        // placeholder_view, profile_picture_view, ripple_animation; the exception names all absent
+        // ids in that order, and a single absent id keeps the one-view wording.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = AppResources.id.placeholder_view;
-            ShapeableImageView placeholderView = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderView == null) {
-                break missingId;
-            }
+        ShapeableImageView onHoldIcon = ViewBindings.findChildViewById(rootView, AppResources.id.on_hold_icon);
+        if (onHoldIcon == null) {
+            missingIds.add(AppResources.id.on_hold_icon);
+        }
 
-            id = AppResources.id.profile_picture_view;
-            ShapeableImageView profilePictureView = ViewBindings.findChildViewById(rootView, id);
-            if (profilePictureView == null) {
-                break missingId;
-            }
+        ShapeableImageView placeholderView = ViewBindings.findChildViewById(rootView, AppResources.id.placeholder_view);
+        if (placeholderView == null) {
+            missingIds.add(AppResources.id.placeholder_view);
+        }
 
-            id = AppResources.id.ripple_animation;
-            LottieAnimationView rippleAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (rippleAnimation == null) {
-                break missingId;
-            }
+        ShapeableImageView profilePictureView = ViewBindings.findChildViewById(rootView, AppResources.id.profile_picture_view);
+        if (profilePictureView == null) {
+            missingIds.add(AppResources.id.profile_picture_view);
+        }
 
+        LottieAnimationView rippleAnimation = ViewBindings.findChildViewById(rootView, AppResources.id.ripple_animation);
+        if (rippleAnimation == null) {
+            missingIds.add(AppResources.id.ripple_animation);
+        }
+
+        if (missingIds.isEmpty()) {
             return new OperatorStatusViewBinding(rootView, onHoldIcon, placeholderView, profilePictureView, rippleAnimation);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -100,4 +100,21 @@
         // This is the parent from inflate, or whatever view bind was given.
         return rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One absent view keeps the message it has always had; several are listed together.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
